The background notification tests check less than they seem to. Only the first notification has its title, text and icon checked. The repeating one is checked for its sound bit alone. Nothing shows that a repeating alarm posts again on a later firing. Nothing shows that it keeps its daily interval and extras after it has fired. A one-shot alarm is shown to be cancelled only when it also plays sound, so cancelling could wrongly depend on the sound setting without any test failing. I want cases that close these gaps, so the daily reminders players rely on stay covered.

The present tests follow one path. The game starts, notifications are queued, and `leave()` schedules alarms and clears the foreground flag. `fire(id)` then builds `ActionService` from the alarm's saved intent and reads back whatever the notification shadow holds under that id. In `inBackgroundAlarmShowsNotificationAndOneShotCancelsIt`, notification 73 has its ticker text, title, text, icon and sound bit checked, and its alarm is confirmed gone. Notification 74 is checked only for the missing sound bit and for its alarm still existing.

That leaves three gaps. First, the content of a repeating notification is never looked at, so it could be posted with the wrong title or message and nothing would notice. Second, no test fires the same repeating alarm twice. `fire` reads `getNotification(id)` after starting the service. If a second firing posted nothing, the notification from the first firing would still sit in the shadow under that id and the read would still succeed. So as written, even a second call to `fire` could not tell a fresh post from a stale one. Third, the only one-shot that is checked for cancellation, 73, also has sound on. A service that tied cancelling to the sound flag by mistake would pass every existing test.

I do not want to copy the four content assertions of the 73 case into every new case. Instead I will move them into a helper beside `assertAt` and `assertExtras`, taking the notification, the expected title and the expected message. It asserts the notification is not null first. That turns a missing post into a clear failure instead of a NullPointerException on `tickerText`. Then it checks that the ticker text and `EXTRA_TEXT` equal the message, that `EXTRA_TITLE` equals the title, and that the icon is `R.drawable.icon`, exactly as the 73 case does now. The 73 case switches to this helper without losing a check. The 74 case keeps its sound-bit assertion and now also gets its content checked against "T4" and "M4". Using the ticker text as the message for 74 rests on the same assumption the test already makes for 73, that the service sets it from the message whatever the repeat flag.

The header comment of that test also says 74 "repeats, so it plays no sound". That reads as if repeating caused the silence. In fact 74 was queued with sound off. I will reword it so it says the sound is off and the alarm stays because the entry repeats.

To make a second firing meaningful, I need to empty the shadow's slot between firings. `NotificationManager.cancel(id)` is the plain platform way to dismiss one notification, and the shadow notification manager honours it. So I add a small accessor for the notification manager and use it both in `fire` and in the new test. `fire` keeps its behaviour and still returns null when nothing was posted. The new test asserts that the slot is really empty after `cancel` before it fires again, so the second `assertShown` can only pass on a fresh post.

The repeating test queues id 76 with "T6", "M6", a delay of 120 seconds, repeat on and sound on. Under the present code nothing ever fires 76 twice. Under the new test, the first firing must show T6 and M6. The cancel must leave `getNotification(76)` null. The second firing must again show T6 and M6 with the `DEFAULT_SOUND` bit set. Afterwards `alarm(76)` must still exist with interval `AlarmManager.INTERVAL_DAY`, and its saved intent must still carry id 76, T6, M6, repeat true and sound true, checked through `assertExtras`. That covers the worry that firing a repeating alarm might alter or drop the scheduled entry. I choose sound on here on purpose, because the 74 case already covers a repeating entry with sound off.

The silent one-shot test queues id 77 with "T7", "M7", a delay of 30 seconds, repeat off and sound off. It fires, expects the content to show, expects the sound bit to be 0, and expects `alarm(77)` to be null. Together with 73, this pins one-shot cancellation down for both values of the sound flag. The foreground test with 75 already shows that a one-shot which is not shown keeps its alarm, so shown and not-shown are both covered.

Ids 76 and 77 are new. The class comment stresses that the alarm shadow queue is shared, and each test keeps its own ids so `alarm(id)` never picks up another test's entry. Both new tests call `GameHost.start()` and `leave()` like the other background tests, so the flag is false when the service runs.

I will also add a sentence to the class header stating the two rules these cases now pin down. A repeating alarm stays scheduled and posts again on every firing. A one-shot alarm is cancelled once shown, whatever its sound setting. No existing assertion is dropped or weakened. Every check in the 73 case survives inside the helper, and the 74 case gains checks.

@@ -5,7 +5,8 @@
  * preferences is false. Each test starts the game, queues notifications, then calls leave(), which
  * schedules alarms before clearing the flag. Alarms are found in the shared shadow queue by
  * request code. They are fired by building ActionService with the alarm's saved intent, and the
- * posted notification is read back under the same id.
+ * posted notification is read back under the same id. A repeating alarm stays scheduled and posts
+ * again on every firing; a one-shot alarm is cancelled once shown, whatever its sound setting.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -57,6 +58,10 @@
 		return null;
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	// Starts ActionService as the alarm of id does
 	private static Notification fire(int id) {
 		// Reusing the intent saved in the PendingIntent gives the service exactly the extras the
@@ -64,7 +69,7 @@
 		Intent intent = shadowOf(alarm(id).operation).getSavedIntent();
 		Robolectric.buildService(ActionService.class, intent).create().startCommand(0, 1);
 		// Null when the service posted nothing under this id.
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(notifications()).getNotification(id);
 	}
 
 	// As MainActivity.onDestroy does, without destroying it (System.exit)
@@ -79,6 +84,15 @@
 		// The trigger time comes from a clock read inside the call, so the test only brackets it
 		// between readings taken before and after.
 		assertTrue(from <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= to);
+	}
+
+	// The ticker and the body both carry the message; a missing post fails here, not on a null.
+	private static void assertShown(Notification shown, String title, String message) {
+		assertNotNull(shown);
+		assertEquals(message, shown.tickerText.toString());
+		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icon, shown.icon);
 	}
 
 	private static void assertExtras(Intent intent, int id, String title, String message, boolean repeat, boolean sound) {
@@ -130,16 +144,46 @@
 		LocalNotificationHelper.addLocalNotification(74, "T4", "M4", 60, true, false);
 		leave();
 		// Firing 73 with sound true must set the DEFAULT_SOUND bit and, being one-shot, remove its
-		// alarm; 74 repeats, so it plays no sound and its alarm stays.
+		// alarm; 74 has sound off, so it plays none, and it repeats, so its alarm stays.
 		Notification shown = fire(73);
-		assertEquals("M3", shown.tickerText.toString());
-		assertEquals("T3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("M3", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, shown.icon);
+		assertShown(shown, "T3", "M3");
 		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertNull(alarm(73));
-		assertEquals(0, fire(74).defaults & Notification.DEFAULT_SOUND);
+		Notification daily = fire(74);
+		assertShown(daily, "T4", "M4");
+		assertEquals(0, daily.defaults & Notification.DEFAULT_SOUND);
 		assertNotNull(alarm(74));
+	}
+
+	@Test
+	public void repeatingAlarmPostsAgainOnEveryFiring() {
+		GameHost.start();
+		LocalNotificationHelper.addLocalNotification(76, "T6", "M6", 120, true, true);
+		leave();
+		assertShown(fire(76), "T6", "M6");
+		// Dismissing the first notification makes sure the second read comes from a new post.
+		notifications().cancel(76);
+		assertNull(shadowOf(notifications()).getNotification(76));
+		Notification again = fire(76);
+		assertShown(again, "T6", "M6");
+		assertTrue((again.defaults & Notification.DEFAULT_SOUND) != 0);
+		// The alarm survives both firings unchanged.
+		ScheduledAlarm daily = alarm(76);
+		assertNotNull(daily);
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		assertExtras(shadowOf(daily.operation).getSavedIntent(), 76, "T6", "M6", true, true);
+	}
+
+	@Test
+	public void silentOneShotIsShownAndCancelled() {
+		GameHost.start();
+		LocalNotificationHelper.addLocalNotification(77, "T7", "M7", 30, false, false);
+		leave();
+		Notification shown = fire(77);
+		assertShown(shown, "T7", "M7");
+		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+		// Cancelling a shown one-shot does not depend on its sound setting.
+		assertNull(alarm(77));
 	}
 
 	@Test
